The offline flag set by the connectivity probe is wrong on several kinds of devices. An Ethernet-connected box, or one whose active network is reported only as Bluetooth or VPN, is marked offline even though it has a working connection. On devices older than Android 6.0 the probe never works at all: it falls into the error path, logs an error every time and always reports online. The probe should treat any real connection as online and give a meaningful answer on older releases. Its fail-open behaviour must not change.

Case 0 of invokeSuspend decides the offline flag. It reads the Context and Logger out of the ObjectWriter and checks that ACCESS_NETWORK_STATE is granted. It then asks ConnectivityManager for the active network and looks at that network's capabilities. The device counts as connected only if the capabilities report transport 1 (Wi-Fi) or transport 0 (cellular). The result is inverted into connectionState.offline. The surrounding comment states the rule plainly: a network with neither transport, or with no capabilities, leaves connected false.

That rule is too narrow for what the flag means. "Offline" is supposed to mean there is no usable network. An Ethernet-only device has a perfectly usable network, but hasTransport(1) and hasTransport(0) are both false there, so it lands in offline mode. The same happens when the active network is reported with only the Bluetooth-tethering or VPN transport. The code treats the Wi-Fi/cellular pair as if it were the whole set of possible transports.

The second gap is older platform releases. ConnectivityManager.getActiveNetwork only exists from API 23. Below that the call throws NoSuchMethodError. The catch (Throwable) block turns that into connected = true and writes two error lines to the logger, the message and the stack trace. So on pre-M devices offline is never true, and every probe produces error noise for a situation that is not an error. The legacy getActiveNetworkInfo API exists on every release and answers the question directly.

I want to keep the fail-open policy exactly as it is. That covers three cases. A missing permission counts as online. A system service that is not a ConnectivityManager logs the same warning text and counts as online. Any Throwable logs the same two error lines and counts as online. Those rules are deliberate, and callers of the state holder probably depend on them so that uncertainty never forces offline mode.

Since the probe grows a version branch and a transport list, I am pulling it out of the switch. It becomes a private static method that takes the Context and Logger and returns whether the device is online. With early returns it reads as a straight sequence: permission, service, version, active network, transports. Case 0 shrinks to the throwOnFailure call, the field reads, and one assignment of the inverted result. The shared "boolean connected;" declaration at the top of invokeSuspend exists only for case 0, so it goes away too. No other case touches it.

For the transports, I prefer a small static array of accepted transport ids over a longer chain of || conditions. The array holds Wi-Fi, cellular, Ethernet, Bluetooth and VPN. A helper walks that array against the capabilities, and a null capabilities object still means not connected, as today. I use the NetworkCapabilities.TRANSPORT_* constants rather than bare numbers. The list is then self-describing, and the comment that explained "1" and "0" is no longer needed. Wi-Fi stays first and cellular second, so the old two checks keep their order.

I considered going further and also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would change results for networks that count as online today, such as a local-only Wi-Fi or a captive portal that has not been validated yet. The task is to stop false offline reports, not to add new ones. So the capability check stays out. I also leave out the newer USB and Wi-Fi Aware transports. They rarely carry a general connection, and the five listed cover the devices that are actually being misreported.

For the pre-M path I branch on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. There I read getActiveNetworkInfo and treat a non-null, connected NetworkInfo as online. I deliberately do not filter NetworkInfo.getType by type. On those releases isConnected already means the active network carries traffic, and filtering would recreate the same Ethernet problem in the legacy path. The call is deprecated on new platforms, so its helper carries @SuppressWarnings("deprecation"). It is only reached below API 23, where it is the supported way. API 21 and 22 take the legacy path too, even though they have NetworkCapabilities, because getActiveNetwork is what they lack.

A null active network on API 23 and later still means offline. This matches the present code, where connected stays false when activeNetwork is null. The legacy path gives the same answer: a null NetworkInfo means offline.

Example one: an Ethernet-connected device on API 30. Today getActiveNetwork returns a network whose capabilities have transport 3 only. Neither hasTransport(1) nor hasTransport(0) matches, connected stays false, and connectionState.offline becomes true. Under the new code the transport loop finds TRANSPORT_ETHERNET, the probe returns true and offline becomes false.

Example two: an API 22 phone with airplane mode on and the permission granted. Today getActiveNetwork throws NoSuchMethodError. The catch logs "Error checking network connectivity: " plus the message and the stack trace, sets connected to true, and offline ends up false. Under the new code the version check routes to getActiveNetworkInfo. That returns null, so the probe returns false and offline becomes true, with nothing logged. The same phone on Wi-Fi gets a connected NetworkInfo and offline false, again with no error lines.

Beyond the probe, the class header comment has to change. It describes case 0 only as checking network access, and it should now mention the broader transports and the legacy fallback. The imports need android.net.NetworkInfo and android.os.Build. Nothing about create or invoke changes. Case 0's receiver and arg are still the StateHolder and the ObjectWriter, and invoke still returns Unit for it. The other cases, including case 4, which one caller builds with a set of process ids, and case 2, which another launches on a scope, are untouched.

Tests should pin down three things. First, each accepted transport alone (Wi-Fi, cellular, Ethernet, Bluetooth, VPN) leads to offline false. Second, capabilities with none of them, null capabilities, or a null active network lead to offline true. Third, the fail-open cases still hold. A denied permission gives offline false without touching the service. A non-ConnectivityManager service gives the same warning text. An exception from getNetworkCapabilities gives the same two error log calls and offline false.

For the legacy path, a test running with SDK_INT below 23 should show three results. A connected NetworkInfo gives offline false. A disconnected or null NetworkInfo gives offline true. getActiveNetwork is never called, so the error logger stays silent.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body whose caseId selects one of five suspend tasks. create() builds a fresh instance
  * for the same case, invoke() creates one and runs it, and invokeSuspend() does the work. Case 0
- * checks network access and stores an offline flag, case 1 runs an action on a Registry, and case
+ * checks network access and stores an offline flag, counting Wi-Fi, cellular, Ethernet, Bluetooth
+ * and VPN transports and using the legacy active network info before Android 6.0. Case 1 runs an
+ * action on a Registry, and case
  * 2 registers a lifecycle scope or dispatches. Case 3 evicts a cache key, and case 4 checks a
  * Registry's entry names against a required set, returning a Boolean.
  */
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.q_2;
 import androidx.lifecycle.r_2;
@@ -53,6 +57,18 @@
 import sets.EmptySets;
 
 public final class ConnectivityCheck extends ContinuationImpl implements BiConsumer {
+    /**
+     * Transports of the active network that count as a usable connection for the offline flag.
+     * Any one of them is enough; Wi-Fi and cellular come first so the common cases match early.
+     */
+    private static final int[] ONLINE_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    };
+
     /**
      * Fixed at construction. create copies it forward, and any value other than 0 to 3 behaves as
      * case 4.
@@ -142,7 +158,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean connected;
         switch (this.caseId) {
             case 0:
                 Lists.throwOnFailure(result);
@@ -152,40 +167,10 @@
                 Logger logger = (Logger) objectWriter.aux;
                 Context context = (Context) objectWriter.out;
                 context.getClass();
-                // 0 means the permission is granted. Without it, connectivity is not probed and
-                // the device counts as online.
-                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        Object systemService = context.getSystemService("connectivity");
-                        if (systemService instanceof ConnectivityManager) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                            Network activeNetwork = connectivityManager.getActiveNetwork();
-                            connected = false;
-                            if (activeNetwork != null) {
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                // Only Wi-Fi (1) or cellular (0) transports count; a network with
-                                // neither, or with no capabilities, leaves connected false.
-                                if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))) {
-                                    connected = true;
-                                }
-                            }
-                        } else {
-                            logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported");
-                            // Checks fail open: a missing service or any thrown error counts as
-                            // online, so uncertainty never forces offline mode.
-                            connected = true;
-                        }
-                    } catch (Throwable error) {
-                        logger.error("Error checking network connectivity: " + error.getMessage());
-                        logger.error(Throwables.stackTrace(error));
-                        connected = true;
-                    }
-                } else {
-                    connected = true;
-                }
                 // Stored as the inverse: offline is true only when the probe found no usable
-                // network.
-                connectionState.offline = !connected;
+                // network. The probe fails open, so a missing permission, a missing service or
+                // any thrown error leaves the device online.
+                connectionState.offline = !probeConnectivity(context, logger);
                 return Unit.INSTANCE;
             case 1:
                 Lists.throwOnFailure(result);
@@ -238,4 +223,65 @@
                 return outcome;
         }
     }
+
+    /**
+     * Returns true when the device should be treated as online. A missing permission, a service
+     * that is not a ConnectivityManager or any thrown error count as online, so uncertainty never
+     * forces offline mode. Returns false only when no usable active network is found.
+     */
+    private static boolean probeConnectivity(Context context, Logger logger) {
+        // 0 means the permission is granted. Without it, connectivity is not probed and the
+        // device counts as online.
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true;
+        }
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            if (!(systemService instanceof ConnectivityManager)) {
+                logger.warn("Service is not an instance of ConnectivityManager. Offline mode is not supported");
+                return true;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            // getActiveNetwork only exists from Android 6.0; older releases answer through the
+            // legacy network info instead of failing into the error path.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return isLegacyNetworkConnected(connectivityManager);
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            return hasOnlineTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
+        } catch (Throwable error) {
+            logger.error("Error checking network connectivity: " + error.getMessage());
+            logger.error(Throwables.stackTrace(error));
+            return true;
+        }
+    }
+
+    /**
+     * True when the capabilities report any transport in ONLINE_TRANSPORTS. Missing capabilities
+     * or a network with none of those transports count as not connected.
+     */
+    private static boolean hasOnlineTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int transport : ONLINE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-6.0 probe: the active network counts as usable when it exists and is connected,
+     * whatever its type, so wired and tethered links are not reported as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
